Calling startAd a second time on the same banner view, for example to rotate in a new ad, fails: the ad layout is already attached, so the new ad is never shown and the caller only gets notShowAd. A repeat call should show the new ad in the layout already in place.

Each success path in startAd calls addView(selfAdBannerView). That view is inflated only once per instance, in initView. After the first ad it already has this banner as its parent, so a second successful startAd makes addView throw IllegalStateException. The throw happens inside the subscriber's success consumer. RxJava then probably routes it to the error consumer, which logs the exception message and calls listener.notShowAd. The javadoc already admits this limitation. Rotating ads in one slot is an ordinary use of a banner, so a caller that reuses the view loses every ad after the first.

One option is to inflate a fresh layout per call. The binder's view field points at the single inflated instance, so a fresh layout would mean repointing the binder on every call. Another option is to removeView before adding, but detaching and reattaching the same child is pointless churn. The simplest fix is to attach only when selfAdBannerView has no parent, and otherwise reuse the attached layout. populateAdView then writes the new bean's content into the same binder. I put that check in one small private method and call it from both the given-bean path and the fetch path, so the two paths cannot drift apart. The javadoc's sentence about IllegalStateException becomes false, so I rewrite it to describe the reuse.

Take two calls with non-empty beans. Today the first call attaches the layout, fires onAdPrepared and populates it. The second call throws at addView, so onAdPrepared never fires for it and notShowAd is called instead. With the change, the second call skips the attach, fires onAdPrepared, and populateAdView fills the existing layout with the second bean. An empty or null second bean still takes the else branch. It sends notShowAd and leaves the previous ad attached, as before. showAdChannel is still set to ADSELF on each success.

A test should call startAd twice with non-empty beans. It should check that the banner holds exactly one child, that onAdPrepared fires twice, and that notShowAd never fires.

@@ -84,10 +84,20 @@
     }
 
     /**
+     * Attaches the inflated ad layout unless it is already attached, so a later ad on the same
+     * view reuses the layout that is in place instead of adding it a second time.
+     */
+    private void attachAdLayout() {
+        if (selfAdBannerView.getParent() == null) {
+            addView(selfAdBannerView);
+        }
+    }
+
+    /**
      * The listener is stored on the binder even when no ad is shown. A non-null adBean is used as
-     * given; a null one fetches an INSERT ad through VelvirioAds. Every success path adds
-     * selfAdBannerView, so a second success on this view throws IllegalStateException, because the
-     * child already has a parent.
+     * given; a null one fetches an INSERT ad through VelvirioAds. Every success path attaches
+     * selfAdBannerView once; a later success on this view keeps the attached layout and
+     * populates it with the new bean.
      */
     public void startAd(IAdBean adBean, OnBannerAdListener listener) {
         this.selfAdViewBinder.adListener = listener;
@@ -106,7 +116,7 @@
                                 showAdChannel = AdChannel.ADSELF;
                                 // The layout is attached and onAdPrepared fires before
                                 // populateAdView sets its content.
-                                addView(selfAdBannerView);
+                                attachAdLayout();
                                 if (listener != null) {
                                     listener.onAdPrepared(BannerAdView.this);
                                 }
@@ -144,7 +154,7 @@
                     // bean, which shadows the method parameter.
                     if (adBean != null && !adBean.isEmpty()) {
                         showAdChannel = AdChannel.ADSELF;
-                        addView(selfAdBannerView);
+                        attachAdLayout();
                         if (listener != null) {
                             listener.onAdPrepared(BannerAdView.this);
                         }
